Screens that show a member's partner preferences cannot easily tell whether the member has filled any of them in. Each caller has to check all ten favourite values by hand for null or blank text, and each may treat whitespace differently. The entity should report how many of the ten preferences are set, and whether any are, using one shared rule. The ID and name do not count.

The entity holds twelve strings. The first two are the sequence ID and the nickname, and the other ten are favourite-* preferences, from member_favorite_age through member_favorite_constellation. It is filled from JSON through Gson, from a Parcel, or through its public twelve-argument constructor. The only way to read it is through one getter per field, and each getter returns the stored string unchanged, null and empty values included. A profile screen that wants to say "no preferences entered" has to call ten getters and decide for itself what counts as empty. That rule then ends up copied across callers, and the copies can easily disagree. For example, one caller may treat a whitespace-only string from the server as set and another may not.

The answer depends only on this entity's own fields, so I put it on the entity. I add a count of set preferences and a boolean for whether any are set. The boolean simply checks whether the count is greater than zero. I considered a method that returns the ten values as an array for callers to scan. That would still leave the emptiness rule with the callers, which is exactly the part I want to keep in one place. A small private static helper decides whether a single value is set: it must be non-null and still have at least one character after trim(). I check length() rather than comparing with a literal, so the rule is just "null or whitespace-only means unset". The server may also send placeholder codes for "not specified". That is probably so, but I have not confirmed it, so I leave such values counted as set.

Nothing else has to change. The new methods read the existing fields and add no state, so the Parcel layout in writeToParcel and the private Parcel constructor stays exactly as it is. Gson in GetProfileRequest maps JSON to fields by reflection, so extra methods do not affect it, and RequestResultModel keeps holding the same type. No constructor or accessor signature changes. I place the public methods after the getters and the helper at the end of the class.

Take an instance whose age is "20代", whose weight is "  ", and whose other eight preferences are null. Today a caller has to work out by hand that only one preference has a value. With the new methods the count is 1, because the whitespace-only weight is not counted, and hasAnyFavorite returns true. An instance with all ten preferences null gives a count of 0 and false. The ID and name have no effect either way, so an entity with only member_seq_id and member_name filled also gives 0.

A test should construct instances through the public twelve-argument constructor and pin down four things: all-null gives 0 and false, all ten filled gives 10, whitespace-only and empty strings are not counted, and a filled ID and name are ignored. A second check should set one preference through its setter after construction and confirm that the count goes from 0 to 1. This shows the count reflects the current fields rather than the values at construction time.

@@ -223,6 +223,33 @@
 	public String getmember_favorite_constellation() {
 		return member_favorite_constellation;
 	}
+
+	/**
+	 * Counts how many of the ten favorite-* preferences hold a value. A preference counts as set
+	 * when its string is neither null nor made only of whitespace. The ID and name are not counted.
+	 */
+	public int getFavoriteCount() {
+		String[] favorites = {
+				member_favorite_age, member_favorite_height,
+				member_favorite_weight, member_favorite_marital_status,
+				member_favorite_children, member_favorite_smorking_status,
+				member_favorite_drinking_status, member_favorite_have_car,
+				member_favorite_blood_type, member_favorite_constellation };
+		int count = 0;
+		for (String favorite : favorites) {
+			if (isFavoriteSet(favorite)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one favorite-* preference is set, in the sense of getFavoriteCount.
+	 */
+	public boolean hasAnyFavorite() {
+		return getFavoriteCount() > 0;
+	}
 	
 	/**
 	 * Setters replace the field directly and accept null. Changes after writeToParcel do not reach
@@ -279,4 +306,11 @@
 			String member_favorite_constellation) {
 		this.member_favorite_constellation = member_favorite_constellation;
 	}
+
+	/**
+	 * A value is set when it is not null and has at least one character that is not whitespace.
+	 */
+	private static boolean isFavoriteSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
